The rolling user column always aims for three rows, and a screen has no way to ask for another number. Even those three are not dependable: once a list with one or two users has been shown, every longer list after it stays at two rows.

Let a screen choose how many rows the column keeps, with two as the minimum. The choice should hold for the list on display and for later lists. Asking for fewer should drop the oldest rows at once; asking for more should let the column grow as it rolls. Short lists still show fewer rows, and three stays the default.

The row count lives in a single field, maxCount, which starts at 3 and is private. Nothing outside the class can set it, so a screen with space for five rows, or for only two, gets the same column as every other. That is the gap in the feature. The same field also causes a quieter problem, because it does two jobs: it holds the number the column would like to have and the number the current list allows.

The second job overwrites the first. In setData, a list smaller than maxCount writes its own size into maxCount, with 1 turned into 2. No branch there ever goes upward, and the field's own comment says that nothing raises it again. Any setter that wrote straight into maxCount would inherit this: a screen could ask for five rows, show a two-user list once, and lose its choice for good.

Take a view that gets a list of 2 users and then a list of 5. Under the present lines the first call finds 2 < 3 and sets maxCount to 2. The second call compares 5 < 2, which is false, so maxCount stays 2 and the longer list rolls in two rows. With the wanted and the fitted number kept apart, the first call gives max(2, min(3, 2)), which is 2, and the second gives max(2, min(3, 5)), which is 3.

So I split the roles. requestedCount holds what the screen asked for and starts at 3; maxCount remains the effective number for the current list, and the rest of the class can go on reading it as before. A small helper, fitCount, derives one from the other, and both setData and the new setMaxCount use it, so the rule exists once. The starting value of maxCount is still 3, which matters because the pool is sized from it before either method can run.

The floor of 2 is not my invention. setData already forces a single-user list to 2, and its loop adds maxCount - 1 rows before the queued message 0 supplies the last one, so a count of 1 would begin with no row at all. I therefore raise smaller requests to 2 rather than throw, which matches how the class quietly adjusts its number today. The comment on setMaxCount states this, so a caller who passes 0 can find out why two rows appear.

The harder question is what happens when the number changes while a list is on screen. The easy answer would be to call setData again with the same list, but that resets currentIndex to -1, clears every row and calls onStart, so the column would jump back to the first user and would start rolling even if the screen had stopped it. I prefer to adjust the rows that are there and leave the position and the rolling state alone.

Shrinking is direct: the oldest row is child 0, so I remove child 0 until the count fits. Growing needs no new rows from me. Message 0 adds a row and reschedules itself after 2000 ms, so with a larger maxCount the column should simply fill up one row per roll. Going from 3 to 5 on a list of 8 users therefore takes two more rolls, and a stopped column waits until it is started again. I accept that, because inserting several rows at once would fight with the fade-ins and the steady rhythm of the view.

One state needs care when growing. While a new row fades in, the column holds one row more than maxCount, and message 1 may already have faded the oldest one to alpha 0. If the limit rises from 3 to 5 at that moment, four rows no longer look like too many, so the transparent row would probably stay at the top as a blank gap. For that reason setMaxCount trims down to the smaller of the previous and the new count: the fading row goes at once, three visible rows remain, and the column grows from there.

Queued messages are the other hazard. Messages 1 and 2 act on child 0 without checking the row count, so a request made under the old limit would still be carried out under the new one. Suppose the limit drops from 3 to 2 while the third row is still fading in. Removing a row may end that fade with three children counted against the new limit, which probably queues message 2, and the present handler would then cut the column to a single row. Both cases should act only while getChildCount() is above maxCount.

I put that condition in the handler instead of calling removeMessages from the setter. A check at the moment of use covers a message queued before, during or after the change, whatever the order. In the ordinary cycle the column is at maxCount + 1 when either message arrives, so the condition holds and the roll looks as it does now. It also makes a leftover message harmless if setData has rebuilt the column in the meantime, where today it would fade or remove a fresh row.

Existing callers keep working. The activity that hosts this view calls setData, clear, onStop and onStart, and none of those signatures change. With no request made, a first list of 1, 2, 3 or 5 users still gives 2, 2, 3 and 3 rows. The only difference it can notice is the intended one: a longer list after a short one returns to three rows.

Tests should pin down the number sequence first: lists of 2 and then 5 users end at three rows, and a request for 5 with a list of 4 gives four rows. Then a request for 0 should act as 2, a drop from 3 to 2 should remove the oldest row and leave the next user in the order unchanged, and a change on a stopped column must not start it. A change in the middle of a fade, in both directions, deserves a check on a device, since the exact order of the transition callbacks still has to be confirmed there.

@@ -3,8 +3,9 @@
  * rows, then handler message 0 appends the next user every 2 seconds and wraps around to the start
  * of the list. Each appended row gets a fade-in from the LayoutTransition. Its listener posts
  * message 1 to fade out the oldest row and message 2 to remove it, keeping the column near
- * maxCount rows. onStart and onStop start and stop the rolling, and clear drops every pending
- * message.
+ * maxCount rows. setMaxCount chooses how many rows that is, and a shorter list lowers it only
+ * while that list is shown. onStart and onStop start and stop the rolling, and clear drops every
+ * pending message.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
@@ -34,11 +35,20 @@
     List<LevelUserDanMu.KAUserBean> danMuUsers;
     Pools.SimplePool<HeadTransTextView> textViewPool;
     /**
-     * The number of rows kept on screen. setData may lower it to the list size (at least 2), and
-     * nothing raises it again, so a later, longer list keeps the lower value. The pool is sized
-     * from the starting value of 3, before setData can change it.
-     */
-    private int maxCount = 3;
+     * The fewest rows the column rolls with: one that stays while the next one fades in.
+     */
+    private static final int MIN_COUNT = 2;
+    /**
+     * The number of rows asked for through setMaxCount. It outlives every list, so a short list
+     * cannot lower it for the ones that follow.
+     */
+    private int requestedCount = 3;
+    /**
+     * The number of rows kept on screen: requestedCount, lowered to the size of the current list
+     * but never below MIN_COUNT. The pool is sized from the starting value of 3, before setData
+     * or setMaxCount can change it.
+     */
+    private int maxCount = requestedCount;
     MyHandler handler;
     LayoutTransition layoutTransition;
     /**
@@ -159,6 +169,37 @@
         }
     }
 
+    /**
+     * Sets how many rows the column keeps on screen, for the list shown now and for every later
+     * one. Values below 2 count as 2, and a list with fewer users still shows fewer rows. A
+     * smaller number takes the oldest rows away at once; a larger one lets the column grow by one
+     * row with each roll. The position in the list and the rolling itself are left alone.
+     */
+    public void setMaxCount(int count) {
+        requestedCount = Math.max(MIN_COUNT, count);
+        // Without a list there are no rows to adjust; setData reads the new value.
+        if (danMuUsers == null || danMuUsers.size() == 0) {
+            return;
+        }
+
+        int previousCount = maxCount;
+        maxCount = fitCount(danMuUsers.size());
+        if (maxCount == previousCount) {
+            return;
+        }
+        // While a row fades in there is one row more than previousCount, and the oldest may
+        // already be transparent. It goes even when the column grows, so that no invisible row
+        // stays at the top.
+        int keepCount = Math.min(previousCount, maxCount);
+        while (getChildCount() > keepCount) {
+            removeViewAt(0);
+        }
+    }
+
+    private int fitCount(int userCount) {
+        return Math.max(MIN_COUNT, Math.min(requestedCount, userCount));
+    }
+
     public void setData(List<LevelUserDanMu.KAUserBean> danMuUsers){
         onStop();
         // A null or empty list only stops the rolling and leaves the previous list and rows in
@@ -170,14 +211,9 @@
         // A new list starts again from its first entry, without the rows of the previous one.
         currentIndex = -1;
         removeAllViews();
-        // A short list lowers maxCount: 2 users give 2, and a single user also gives 2, so that
-        // user is shown again as the next row.
-        if (this.danMuUsers.size() < maxCount){
-            maxCount = this.danMuUsers.size();
-            if (maxCount == 1){
-                maxCount = 2;
-            }
-        }
+        // Fitted anew for every list: 2 users give 2, and a single user also gives 2, so that
+        // user is shown again as the next row. A longer list gets the requested number back.
+        maxCount = fitCount(this.danMuUsers.size());
 
         onStart();
         // Adds maxCount - 1 rows here; the message 0 queued by onStart runs after this method
@@ -223,13 +259,19 @@
                     break;
                 case 1:
                     // Fades the oldest row to fully transparent over the appearing duration,
-                    // before message 2 removes it.
-                    getChildAt(0).animate().alpha(0f).setDuration(layoutTransition.getDuration
-                            (LayoutTransition.APPEARING)).start();
+                    // before message 2 removes it. The row stays if the column has been cut
+                    // or the limit raised since the message was sent.
+                    if (getChildCount() > maxCount) {
+                        getChildAt(0).animate().alpha(0f).setDuration(layoutTransition.getDuration
+                                (LayoutTransition.APPEARING)).start();
+                    }
                     break;
                 case 2:
-                    // Removing the first child plays the slide-up DISAPPEARING animation.
-                    removeViewAt(0);
+                    // Removing the first child plays the slide-up DISAPPEARING animation. As
+                    // with message 1, nothing happens once the column fits again.
+                    if (getChildCount() > maxCount) {
+                        removeViewAt(0);
+                    }
                     break;
                 default:
                     break;
